The merchant filter screen decides whether a selected category, subcategory or building matches a piece of data in several separately written places, and they do not all compare case the same way. For some letters, a building or category option can stay unchecked although merchants are counted as matching it. The matching inside applyFilter is also nested so deeply that it is hard to review. All check marks and the category and building steps of the result count should follow one matching rule, and applyFilter should read as short steps. Ordinary selections must give the same results as today.

The screen answers the same question in several spots: does a value the user selected mean the same thing as a value in the data? The filterData handler asks it for subcategories and buildings, the shopFilter handler asks it for categories, and applyFilter asks it again for shops, for other merchants and for buildings. Each spot spells out the comparison by hand, stripping spaces from both sides and then comparing without regard to case.

The trouble is that the copies are not the same. The subcategory marks and the category and building steps of applyFilter strip spaces and call equals with the ignore-case argument set to true. The building marks and the category marks strip spaces, call lowercase() on both sides and compare with ==. For plain Latin text these two forms agree, so the difference is easy to miss. They are still two different definitions, because lowercase() converts the whole string and may change its length, while the ignore-case comparison works character by character.

A concrete input shows the gap. Suppose buildingNames holds "Tower İ", with the dotted capital I, and a building has the value "tower i". In the handler, lowercase() turns the dotted capital into an i followed by a combining dot, so the comparison of "toweri̇" with "toweri" is false and the building is copied with isCheck = false. In applyFilter, the ignore-case comparison of "Towerİ" with "toweri" is true, so merchants in that building are kept. The option looks unselected while it still narrows the count.

With one shared rule, the same input gives isCheck = true in the handler and keeps the same merchants in applyFilter. For an ordinary input nothing moves: "Tower A" against "towera" is a match under both present forms and under the shared one, and "Tower A" against "towerb" is a mismatch under all of them.

I have to pick which form wins. I take the ignore-case equals, because applyFilter and the subcategory marks already use it. That leaves every category and building decision behind the count as it is, and only brings the building and category marks into line with it. Choosing lowercase() instead would change which merchants are counted, which is a much more noticeable effect than a missing check mark appearing. The rule becomes a small private function, sameValue, in the companion object, which is empty now; it needs no fragment state, so that is a natural home.

Sharing the comparison alone would still leave applyFilter hard to follow. Its category step nests a loop over merchants, a loop over their categories, a loop over categoryMap, a loop over the selected values and a loop over subcategories, and it carries two flags, categoryCheck and typeCheck, that are only combined at the end. What it expresses is one decision per merchant: a shop passes on a subcategory, anything else passes on a category name. I want that decision in a function of its own, matchesCategory, so that applyFilter simply filters by it.

The two flags can never both be true for one merchant, since one is set only when item.type equals the shop value and the other only when it does not. A single if and else inside matchesCategory therefore says the same thing as the two flags joined with ||. A merchant whose category is null fails today, because the empty list substituted for it leaves both flags false, and it still fails when the null-safe any is compared with true.

The map lookup is the other part that exists twice. Both the filterData handler and applyFilter walk categoryMap, compare each key with a category value and then use the list under that key. I place selectedSubCategories beside the map to do that lookup once. It must gather the lists of every matching key rather than stop at the first, because two keys that differ only in spaces or case can both match one category, and today both lists count. A null categoryMap has to give an empty list, which is what the present safe call amounts to.

There is one detail in the handler that I want to keep. It reads cat.subCategory without a null check, but only once a key has matched and its list has an entry. applyFilter does guard the same property, so it may be null for some categories. If I turned the loops around and started from the subcategories, every unselected category would have that property read as well, and a null there could start to throw. So the handler keeps the selected values as the outer loop and the subcategories as the inner one.

The building step follows the same pattern. Today it loops over merchants, then over buildingNames, then over the merchant's buildings, uses return@label so that a merchant is added once, and finally copies the result into a second list. Filtering with any gives the same outcome: a merchant with two selected buildings is kept once, one with a null building list is dropped, and the merchants stay in their order. The comment that explains return@label has to change with it, since the label goes away.

The rule that starts from every merchant when no category criteria exist must stay exactly as it is. It assigns the merchants list itself to filteredMerchants, so nothing after it may alter that list in place. The new steps respect this, because filterTo writes into a fresh ArrayList each time and only reads its source. It also keeps the variable an ArrayList, which the later assignment from merchants needs.

I consider a normalising step up front instead, for example storing the selected values already stripped and lowercased. That would change the contents of buildingNames, categoryNames and categoryMap, which are public fields also handed to the list configs, so other code probably reads or updates them. Comparing at the point of use leaves those values untouched. It repeats some string work on each call, but the present code does that too.

For callers, nothing has to change. ShopTagFilterListener calls fragment.applyFilter(), and the name, the absence of parameters and the return type all stay. The fields keep their names, types and @JvmField annotations, and the new functions are private. The one visible effect is that the mark on a building or category may now change where only the case rule decided it, and that is the purpose of the work.

A test should pin down the agreement between marks and count. "Tower A" against "towera" should be both marked and counted, and "Tower İ" against "tower i" should now be marked as well as counted. A shop with category "food&drink" and subcategory "finedining" should pass for a categoryMap entry "Food & Drink" with "Fine Dining", and should fail when only categoryNames holds "Food & Drink", while a merchant that is not a shop should behave the other way round. Two further cases are worth having: two keys that both match one category, and a merchant with two selected buildings that must appear only once.

@@ -103,6 +103,13 @@
      * headers are non-empty.
      */
     @JvmField var categoryMap: MutableMap<String, List<String>>? = mutableMapOf()
+
+    /**
+     * Selected subcategory values for a category, joined from every categoryMap key that matches it.
+     */
+    private fun selectedSubCategories(category: Category): List<String> =
+        categoryMap.orEmpty().filterKeys { sameValue(it, category.value) }.values.flatten()
+
     val categories = arrayListOf<Category>()
     @JvmField var categoryNames = mutableListOf<String>()
     /**
@@ -175,20 +182,10 @@
                 // matches an entry in that key's list, both ignoring spaces and case; for example,
                 // key "Food & Drink" matches value "food&drink".
                 for (cat in value.filter.category) {
-                    categoryMap?.let {
-                        for ((k, v1) in it) {
-                            if (k.replace(" ", "")
-                                    .equals(cat.value.replace(" ", ""), true)
-                            ) {
-                                for (v2 in v1) {
-                                    for (subCat in cat.subCategory) {
-                                        if (v2.replace(" ", "")
-                                                .equals(subCat.value.replace(" ", ""), true)
-                                        ) {
-                                            subCat.isCheck = true
-                                        }
-                                    }
-                                }
+                    for (selected in selectedSubCategories(cat)) {
+                        for (subCat in cat.subCategory) {
+                            if (sameValue(selected, subCat.value)) {
+                                subCat.isCheck = true
                             }
                         }
                     }
@@ -220,17 +217,10 @@
                     }
                 }
 
-                // A building is checked when any buildingNames entry equals its value after
-                // removing spaces and lowercasing; for example, "Tower A" matches "towera".
+                // A building is checked when any buildingNames entry matches its value, ignoring
+                // spaces and case; for example, "Tower A" matches "towera".
                 for (b in bs) {
-                    var check = false
-                    for (name in buildingNames) {
-                        if (name.replace(" ", "").lowercase() == b.value.replace(" ", "")
-                                .lowercase()
-                        ) {
-                            check = true
-                        }
-                    }
+                    val check = buildingNames.any { sameValue(it, b.value) }
                     // Copies each building into a new object, so the check flag is set on the copy
                     // and not on the source list.
                     buildings.add(
@@ -277,12 +267,8 @@
                 // Every category goes into checkedCategories; isCheck is set only when its value
                 // matches a categoryNames entry, ignoring spaces and case.
                 for (cat in value.filter.category) {
-                    for (name in categoryNames) {
-                        if (name.replace(" ", "").lowercase() == cat.value.replace(" ", "")
-                                .lowercase()
-                        ) {
-                            cat.isCheck = true
-                        }
+                    if (categoryNames.any { sameValue(it, cat.value) }) {
+                        cat.isCheck = true
                     }
                     checkedCategories.add(cat)
                 }
@@ -306,6 +292,21 @@
     }
 
     /**
+     * A shop passes when one of its subcategories is selected under its category in categoryMap;
+     * any other merchant passes when one of its categories is named in categoryNames.
+     */
+    private fun matchesCategory(item: MerchantsItem): Boolean =
+        item.category?.any { category ->
+            if (item.type == FavoriteEntity.SHOP.entityValue) {
+                selectedSubCategories(category).any { selected ->
+                    category.subCategory?.any { sameValue(selected, it.value) } == true
+                }
+            } else {
+                categoryNames.any { sameValue(it, category.value) }
+            }
+        } == true
+
+    /**
      * Counts the merchants that pass the category, building and search filters and writes that
      * count into the title; the adapter data is left as it is. It shows a loading dialog while it
      * runs.
@@ -316,83 +317,20 @@
 
         searchResults.clear()
 
-        var filteredMerchants = arrayListOf<MerchantsItem>()
-
-        // A merchant passes the category step when either check below is true.
-        merchants.forEach { item ->
-            var categoryCheck = false
-            // A shop passes when one of its categories matches a categoryMap key and one of that
-            // category's subcategories matches a value listed under that key.
-            if (item.type == FavoriteEntity.SHOP.entityValue) {
-                val category = item.category ?: arrayListOf<Category>()
-                category.forEach { data ->
-                    categoryMap?.let { categoryMap ->
-                        for ((key1, value1) in categoryMap) {
-                            if (key1.replace(" ", "")
-                                    .equals(data.value.replace(" ", ""), true)
-                            ) {
-                                for (value2 in value1) {
-                                    data.subCategory?.let { subCategorys ->
-                                        subCategorys.forEach {
-                                            if (value2.replace(" ", "")
-                                                    .equals(it.value.replace(" ", ""), true)
-                                            )
-                                                categoryCheck = true
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            var typeCheck = false
-            // A merchant that is not a shop passes when any of its categories matches a
-            // categoryNames entry at category level only.
-            if (item.type != FavoriteEntity.SHOP.entityValue) {
-                categoryNames.forEach { strValue ->
-                    val category = item.category ?: arrayListOf<Category>()
-                    category.forEach { data ->
-                        if (data.value.replace(" ", "").equals(strValue.replace(" ", ""), true)
-                        ) {
-                            typeCheck = true
-                        }
-                    }
-                }
-            }
-
-            if (categoryCheck || typeCheck) {
-                filteredMerchants.add(item)
-            }
-        }
-
-        // With no category selected, the building filter starts from every merchant. return@label
-        // adds a merchant once even if several of its buildings match.
+        var filteredMerchants = merchants.filterTo(arrayListOf<MerchantsItem>()) { matchesCategory(it) }
+
+        // With no category selected, the building filter starts from every merchant. A merchant is
+        // kept once even if several of its buildings match.
         if (buildingNames.isNotEmpty()) {
             // With no category criteria at all, every merchant goes on to the building filter.
             if (filteredMerchants.isEmpty() && categoryMap.isNullOrEmpty() && categoryNames.isEmpty()) {
                 filteredMerchants = merchants
             }
 
-            val list = arrayListOf<MerchantsItem>()
-            filteredMerchants.forEach label@{ item ->
-                buildingNames.forEach { value ->
-                    val buildings = item.building ?: arrayListOf<Building>()
-                    for (building in buildings) {
-                        if (building.value.replace(" ", "")
-                                .equals(value.replace(" ", ""), true)
-                        ) {
-                            list.add(item)
-                            return@label
-                        }
-                    }
-                }
-            }
-
-            filteredMerchants = arrayListOf<MerchantsItem>().apply {
-                list.forEach { add(it) }
+            filteredMerchants = filteredMerchants.filterTo(arrayListOf<MerchantsItem>()) { item ->
+                item.building?.any { building ->
+                    buildingNames.any { sameValue(it, building.value) }
+                } == true
             }
         } else if (categoryMap == null &&
             categoryNames.isEmpty()
@@ -435,6 +373,12 @@
     }
 
     companion object {
+        /**
+         * The one rule that matches a selected value to a category, subcategory or building value:
+         * spaces and case are ignored. Check marks and applyFilter both rely on it.
+         */
+        private fun sameValue(first: String, second: String): Boolean =
+            first.replace(" ", "").equals(second.replace(" ", ""), ignoreCase = true)
     }
 
     /**
